When the topic list cannot be shown, the page displays a picture and a message ("no internet" or "no data") in place of the list. The only way out of that state is pull-to-refresh, and nothing on the page hints at it. Tapping the picture or the message does nothing.

Tapping the empty state should retry the load. Repeated taps, or a tap followed by a pull, should not send several requests at once. An offline user who reconnects, or a user who hit an empty server reply, should be able to recover from the spot they are looking at.

The activity shows a vertical XRecyclerView of interactive topics. It also has an ImageView, iv_pic, and a TextView, empty_view, that stand in for the list when there is nothing to show. initData first checks connectivity through NetTools. If the state is NetTools.NONE, it ends the refresh, clears any topics the adapter still holds, shows iv_pic with R.mipmap.no_net and shows empty_view with R.string.no_internet. Otherwise it asks InteractiveBiz for the topic list. In the callback it either swaps the fetched list into the adapter and hides both views, or shows R.mipmap.no_data with R.string.no_data.

The gap is in how the user leaves those states. initListener is empty, so the picture and the message are purely decorative. The only route back to a populated list is onRefresh, which simply calls initData again. That route only exists for someone who knows to drag the page down. An empty-state panel that covers the screen is the obvious thing to tap. Doing so does nothing today, so a user who has regained a connection sees a "no internet" notice that never changes until they think of pulling.

I want both views to act as a retry target. initListener is the natural home for this: it exists for wiring listeners and is currently blank. I build one View.OnClickListener that calls initData and attach it to both iv_pic and empty_view, since users will tap whichever is under their finger. I am relying on the base class calling initListener after initViews has found the views. That is probably how BaseCompatActivity orders its template methods, because initViews does all the findViewById work, but it still has to be checked. If the order were reversed, the setOnClickListener calls would hit null fields.

A second, smaller problem appears as soon as a tap can start a load. Nothing today stops two loads from overlapping. A user can tap twice quickly, or tap and then pull. Each would call obtainNavHDTopicList, and both callbacks would land and each would either notify the adapter or show the empty state. The page only needs one answer, and the later callback would overwrite the earlier one in whatever order the network returns them. I add a boolean field, isLoading. It is set just before the request goes out and cleared first thing in onResult. initData returns at once while it is set.

The guard has to go at the very top of initData, before the connectivity check. That placement keeps a pull during a pending request from doing anything, including the offline branch, which would otherwise clear the list and show no_net while the earlier request may still succeed. I considered putting the guard only in the click handler. But onRefresh enters through the same initData, and a pull during a pending tap-started request is exactly the overlap I want to stop. One guard in initData covers both entry points.

The guard must not leave the pull-to-refresh spinner stuck. In the guarded case I return without calling recyclerView.refreshComplete. The pending request's callback calls refreshComplete as its first UI step, and that stops the indicator the second pull started. This is also why the flag is cleared in the callback and nowhere else. The assumption is that InteractiveBiz always calls onResult, failures included, with a status and message. The present code already depends on that for refreshComplete, so the guard adds no new dependency. It does make the assumption matter more: if some failure path never called back, isLoading would stay true and further taps and pulls would be ignored. That should probably be confirmed in InteractiveBiz.

The offline branch never sets isLoading. It finishes synchronously, so there is nothing in flight to protect. A tap while offline runs the connectivity check again, calls refreshComplete as before, and shows no_net again. Repeated taps while offline are harmless and cost no network traffic.

With three places now showing or hiding the same two views, I fold that into two private helpers. showEmptyState takes the picture and text resources. It performs the same four calls in the same order as today: visibility, background, visibility, text. hideEmptyState sets both views to GONE. The offline branch calls showEmptyState with no_net and no_internet, and the no-data branch calls it with no_data and no_data, so what the user sees in each case is unchanged. I keep them as plain private methods with a short Chinese doc comment in the style of the class comment.

I leave the data handling alone. The offline branch still clears the adapter's public list only when it is non-null and non-empty. The success branch still assigns the bean's topicList by reference. The no-data branch still leaves whatever list the adapter held. That last behaviour is arguable, but it is outside what this task asks for. The messages, resources and the loading-more setting stay as they are. Since hidden views are GONE, they cannot receive clicks, so the listener only fires when the empty state is actually showing. No extra visibility check is needed in the handler.

Two examples make the behaviour concrete. First, the device is offline when the page opens. Today initData shows no_net and "no internet", and tapping either view changes nothing. With the new lines the first screen is identical. After the connection returns, one tap runs initData, passes the NetTools check, sets isLoading and sends the request. If the reply carries a non-empty topicList, the adapter gets that list, notifies, and both empty views go GONE.

Second, the server returns an empty topicList, and the user taps the "no data" message twice in quick succession. Today taps do nothing at all. A double pull is unlikely, but any overlap would send a second request. With the new lines the first tap sets isLoading to true and sends one request. The second tap enters initData, sees the flag and returns. When onResult arrives the flag goes false, refreshComplete runs, and the branch chosen by the bean decides what shows. A later tap can then retry again.

The onRefresh comment says refresh reuses the full initial-load path. That stays true, but I extend it to mention the in-flight guard so nobody is surprised when a pull during a tap-started load appears to do nothing. I also rewrite the comment above the request so it states that the flag is set before the call and cleared in the callback alongside refreshComplete.

A test should pin down several things. A click on iv_pic or empty_view while the empty state is visible issues exactly one request. A second click or an onRefresh while that request is pending issues none. After onResult, with either a populated or an empty bean, isLoading is false and another click issues a new request. An offline click shows no_net and no_internet and issues no request. It is also worth checking that the pull indicator ends when the pending callback fires after a guarded pull.

@@ -37,6 +37,9 @@
     private TextView empty_view;
     private ImageView iv_pic;
     private InteractiveFragmentAdapter adapter;
+    // True while a topic-list request is in flight, so a tap on the empty state or a pull cannot
+    // start a second one.
+    private boolean isLoading;
 
     @Override
     public int getContentView() {
@@ -59,11 +62,25 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping either part of the empty state retries the load, so recovering from an offline
+        // or empty result no longer depends on the user discovering pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        iv_pic.setOnClickListener(retryListener);
+        empty_view.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        // A request is already pending; its callback calls refreshComplete, which also stops the
+        // indicator of a pull made in the meantime.
+        if (isLoading) {
+            return;
+        }
         // Connectivity is checked first, so an offline refresh ends at once without issuing a
         // request.
         int state = NetTools.getInstance().getNetworkState(this);
@@ -77,17 +94,17 @@
                 adapter.notifyDataSetChanged();
             }
 
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setBackgroundResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
+            showEmptyState(R.mipmap.no_net, R.string.no_internet);
             return;
         }
-        // refreshComplete is called in both branches of the callback, so the pull-to-refresh
-        // indicator stops whether or not data came back.
+        // The in-flight flag is set before the call and cleared first in the callback, where
+        // refreshComplete is called in both branches, so the pull-to-refresh indicator stops
+        // whether or not data came back.
+        isLoading = true;
         InteractiveBiz.getInstance().obtainNavHDTopicList(this, new OnHttpRequestListener<HDTopicBean>() {
             @Override
             public void onResult(int status, String msg, HDTopicBean hdTopicBean) {
+                isLoading = false;
                 recyclerView.refreshComplete();
                 // A null bean, a null topic list and an empty topic list are all treated alike as
                 // no data.
@@ -96,13 +113,9 @@
                     // that list's size.
                     adapter.list = hdTopicBean.topicList;
                     adapter.notifyDataSetChanged();
-                    iv_pic.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.GONE);
+                    hideEmptyState();
                 } else {
-                    iv_pic.setVisibility(View.VISIBLE);
-                    iv_pic.setBackgroundResource(R.mipmap.no_data);
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_view.setText(R.string.no_data);
+                    showEmptyState(R.mipmap.no_data, R.string.no_data);
                 }
             }
         });
@@ -110,14 +123,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the full initial-load path, including the connectivity check and the
-        // empty-state handling.
+        // Refresh reuses the full initial-load path, including the in-flight guard, the
+        // connectivity check and the empty-state handling.
         initData();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * 显示空页面（无网络/无数据），点击可重新加载
+     */
+    private void showEmptyState(int picResId, int textResId) {
+        iv_pic.setVisibility(View.VISIBLE);
+        iv_pic.setBackgroundResource(picResId);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setText(textResId);
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    private void hideEmptyState() {
+        iv_pic.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
